When an RLS service provider sends a callback that does not change a group's membership, the bean still runs the recursive group-content notification. An incremental notify with no added and no removed members does this, and so does a full notify that reports an empty group which is already empty. The notification is pushed through to watchers with nothing to report. Deployers want an optional setting, the environment entry `suppressEmptyGroupNotifications`, that skips these empty notifications. Membership updates must still be applied. When the setting is absent, behaviour must stay exactly as it is today.

The bean has two notify callbacks, and each ends by building a `GroupContentUpdateNotify` and calling `execute()` while it holds the lock on `this`. The full-membership `onNotify` compares the current children with the reported members using `RLSManager.calculateGroupContentUpdates`. It then sets `isGroupModified` whenever `members.isEmpty()` holds or `addMembers` is non-empty, and also whenever `removeMembers` is non-empty. The incremental `onNotify` sends no such flag at all: once the presentity node exists, it always notifies.

That leaves two ways to produce a notification that carries no change. In the full path, take an old child set of {} and a reported set of {}. The add and remove lists both come back empty, yet `members.isEmpty()` is true. So `updatePresentityNodes` runs with operation 0 and an empty list, `isGroupModified` becomes true, and the recursive notification fires with an empty add list and a map of { groupId: [] }. In the incremental path, take an empty `addedMembers` and a null `removedMembers`. The add update runs with an empty list, the remove update is skipped, and the notifier still runs with an empty add list and a map of { groupId: null }.

The comment in the full path says an empty member list deliberately counts as a modification. I do not want to silently reverse that, because the add update with an empty list may matter to the subscription manager for newly resolved groups. That is why this is an option and not a fix. Every update call still happens exactly as it does now. Only the recursive notification is skipped, and only when no member was actually added or removed. With the option off, the bean should behave exactly as it does today.

The question is where the setting comes from. The bean has no configuration source of its own. It is a stateless session bean, so its component environment under `java:comp/env` is the natural place for an optional deployment-time switch. `InitialContext` and `NamingException` come from `javax.naming` in the standard platform, so the only new imports are those two. An entry that is not declared makes the lookup throw a `NamingException`. I catch that and keep the default of false, so existing deployments change nothing.

I read the entry once in `ejbCreate` into an instance field, `suppressEmptyNotifications`, and do not look it up on every callback. A JNDI lookup per notify would add cost to a path that can be hot, and the value cannot change without a redeploy anyway. A static field filled lazily would bring in a race between pooled instances for no gain. Each instance reading its own copy at creation is simple and safe. The javadoc on the lifecycle methods currently says the bean keeps no state besides the session context, and that becomes false, so it has to be rewritten.

Env entries can be declared as `java.lang.Boolean` or as `java.lang.String`. I accept both. A Boolean value is used directly. A String value is trimmed and parsed with `Boolean.valueOf`, so anything other than "true" (ignoring case) means false. Any other type leaves the default. I close the `InitialContext` in a finally block, and a `NamingException` from the close is swallowed by the same catch. A FINE log line records whether suppression is on. That matches how the file already logs unusual conditions, and it lets an operator confirm the entry was picked up.

In the full-membership path, I compute `membershipChanged` from the add and remove lists once both update blocks have run. If `isGroupModified` is true, `membershipChanged` is false and the flag is set, I log at FINEST and return from inside the synchronized block. The existing `if (isGroupModified)` block that follows stays untouched. The only case this can skip is the one where `members` is empty and both computed lists are empty. Any real addition or removal still reaches the notifier, before and after the change.

The incremental path needs the same check placed after the node lookup and before the notifier is built. Here the lists can be null, so `membershipChanged` must be null-safe: added is non-null and non-empty, or removed is non-null and non-empty. The updates keep their current conditions, so a non-null empty added list still calls `updatePresentityNodes` with operation 0. The only difference under the flag is that no notification follows. A missing node still returns before the check, as it does now.

With the flag on, the two examples now behave differently. Old {} and new {} in the full path still perform the empty add update, but return without creating a `GroupContentUpdateNotify`. An incremental call with an empty `addedMembers` and a null `removedMembers` performs the empty add update and returns before the notifier is built. With the flag off, or with the entry missing, both calls still notify exactly as in the walkthrough above.

A boundary worth checking is old {a,b} and new {}. Here `removeMembers` is {a,b}, so `membershipChanged` is true and the notification fires whatever the flag says. Another is an incremental call whose added list is null and whose removed list holds one member. The remove update runs, `membershipChanged` is true, and the notifier gets a null add list and a single-entry map, as it does today.

I deliberately leave the null `removedMembers` that goes into the notifier's map as it is when a notification does run. Normalising it to an empty collection would change what `GroupContentUpdateNotify` receives even with the option off. That goes beyond what is being asked. The javadoc sentence describing that behaviour therefore stays true, and I only extend it to describe the new skip.

`onRequestCompleted` does not notify anyone, so the option does not touch it. `getEjbObject` and the session-context accessors stay unchanged. The local and remote wrappers call `onNotify` with two and three arguments and `onRequestCompleted` with a status, and all of those signatures remain as they are. The class header comment currently says both notify methods then run `GroupContentUpdateNotify`, so it gains a clause about the exception. The two method javadocs are extended to mention the skip in the same way.

A test should cover four things. First, with the entry absent, both empty cases still execute the notifier once. Second, with the entry set to Boolean true, the same inputs call `updatePresentityNodes` the same number of times with the same operations, but never construct a notifier. Third, with the entry set to the String "true", the result is the same as with Boolean true. Fourth, with the flag on, any non-empty add or remove still notifies.

It is also worth pinning down that a String value of "yes" leaves suppression off. This shows the parsing follows `Boolean.valueOf` rather than some looser rule. It also confirms that a misconfigured entry fails safe toward the current behaviour and does not drop real notifications.

@@ -5,7 +5,8 @@
  * changes the group's presentity type in the subscription manager for its event. The two onNotify
  * methods update the group's child nodes, one by diffing a complete member list against the
  * current children, the other from explicit added and removed lists. Both then run
- * GroupContentUpdateNotify while holding the bean's lock.
+ * GroupContentUpdateNotify while holding the bean's lock, unless the optional environment entry
+ * suppressEmptyGroupNotifications is true and the callback added or removed no member.
  */
 package com.ibm.wkplc.presence.rls;
 
@@ -33,6 +34,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class RLSListenerBean implements SessionBean, RLSNotifyListener, RLSRequestCompletionListener
 {
@@ -47,6 +50,17 @@
 	
 	private static String CLASS_NAME = RLSListenerBean.class.getName();
 
+	/**
+	 * Optional Boolean (or "true"/"false" String) environment entry. When it is true, a callback
+	 * that adds and removes no member does not run the recursive notification.
+	 */
+	private static final String SUPPRESS_EMPTY_NOTIFY_ENV = "java:comp/env/suppressEmptyGroupNotifications";
+
+	/**
+	 * Read in ejbCreate; false unless the environment entry says otherwise.
+	 */
+	private boolean suppressEmptyNotifications = false;
+
 	public SessionContext getSessionContext()
 	{
 		return mySessionCtx;
@@ -58,11 +72,45 @@
 	}
 
 	/**
-	 * The bean keeps no state besides the session context, so the lifecycle callbacks do nothing.
+	 * Besides the session context, the bean keeps only the suppressEmptyGroupNotifications flag,
+	 * read here from the component environment. A missing or unreadable entry leaves the flag
+	 * false. The other lifecycle callbacks do nothing.
 	 */
 	public void ejbCreate() throws CreateException
 	{
-
+		suppressEmptyNotifications = false;
+		try
+		{
+			InitialContext initialCtx = new InitialContext();
+			try
+			{
+				Object value = initialCtx.lookup(SUPPRESS_EMPTY_NOTIFY_ENV);
+				if (value instanceof Boolean)
+				{
+					suppressEmptyNotifications = ((Boolean)value).booleanValue();
+				}
+				else if (value instanceof String)
+				{
+					suppressEmptyNotifications = Boolean.valueOf(((String)value).trim()).booleanValue();
+				}
+			}
+			finally
+			{
+				initialCtx.close();
+			}
+		}
+		catch (NamingException e)
+		{
+			// The entry is optional; without it every update notifies as before.
+		}
+		
+		if (_logger.isLoggable(Level.FINE))
+		{
+			StringBuffer logMsg = new StringBuffer();
+			logMsg.append("Suppression of notifications for unchanged group membership is ");
+			logMsg.append(suppressEmptyNotifications ? "enabled" : "disabled");
+			PresenceLogging.log(Level.FINE,CLASS_NAME, logMsg.toString());
+		}
 	}
 
 	public void ejbActivate()
@@ -155,7 +203,8 @@
 	/**
 	 * Full-membership notify. RLSManager.calculateGroupContentUpdates diffs the current children
 	 * against members into add and remove lists. Nothing changes when the group has no presentity
-	 * node.
+	 * node. When suppressEmptyNotifications is set and both lists come out empty, the updates
+	 * still run but no notification is sent.
 	 */
 	public void onNotify(RLSServiceSubscribeData subscribeData, Collection members)
 	{
@@ -198,7 +247,9 @@
 			boolean isGroupModified = false;
 			// An empty member list counts as a modification even when nothing is added. For
 			// example, old {a,b} and new {} give add {} and remove {a,b}: both update calls run
-			// (operations 0 and 1), followed by a notification.
+			// (operations 0 and 1), followed by a notification. Old {} and new {} also run the
+			// add update with an empty list; its notification is skipped when
+			// suppressEmptyNotifications is set, because no member was added or removed.
 			if (members.isEmpty() || (!addMembers.isEmpty()))			//an empty member list also counts as a group modification
 			{
 				subscrManager.updatePresentityNodes(groupId, addMembers, 0);
@@ -208,6 +259,22 @@
 			{
 				subscrManager.updatePresentityNodes(groupId, removeMembers, 1);
 				isGroupModified = true;
+			}
+			
+			boolean membershipChanged = !addMembers.isEmpty() || !removeMembers.isEmpty();
+			if (isGroupModified && !membershipChanged && suppressEmptyNotifications)
+			{
+				if (_logger.isLoggable(Level.FINEST))
+				{
+					StringBuffer logMsg = new StringBuffer();
+					logMsg.append("Skipping notification for group ");
+					logMsg.append(groupId);
+					logMsg.append(" and presence event ");
+					logMsg.append(presenceEvent);
+					logMsg.append(" because its membership did not change");
+					PresenceLogging.log(Level.FINEST,CLASS_NAME, logMsg.toString());
+				}
+				return;
 			}
 			if (isGroupModified)
 			{
@@ -246,7 +313,8 @@
 	/**
 	 * Incremental notify: applies the added and removed lists directly without diffing, then
 	 * notifies whenever the group node exists. A null added list is skipped. A null removedMembers
-	 * is still put into the map passed to the notifier.
+	 * is still put into the map passed to the notifier. When suppressEmptyNotifications is set and
+	 * both lists are null or empty, the updates still run but no notification is sent.
 	 */
 	public void onNotify(RLSServiceSubscribeData subscribeData, Collection addedMembers, Collection removedMembers)
 	{
@@ -294,6 +362,23 @@
 				return;
 			}
 			
+			boolean membershipChanged = (addedMembers != null && !addedMembers.isEmpty())
+				|| (removedMembers != null && !removedMembers.isEmpty());
+			if (!membershipChanged && suppressEmptyNotifications)
+			{
+				if (_logger.isLoggable(Level.FINEST))
+				{
+					StringBuffer logMsg = new StringBuffer();
+					logMsg.append("Skipping notification for group ");
+					logMsg.append(groupId);
+					logMsg.append(" and presence event ");
+					logMsg.append(presenceEvent);
+					logMsg.append(" because its membership did not change");
+					PresenceLogging.log(Level.FINEST,CLASS_NAME, logMsg.toString());
+				}
+				return;
+			}
+			
 			Map removedMembersMap = new HashMap();
 			removedMembersMap.put(groupId, removedMembers);
 			GroupContentUpdateNotify notifier = new GroupContentUpdateNotify(psNode, presenceEvent, addedMembers, removedMembersMap);
